When one of the history or favourites checks times out, the failure says almost nothing. The waits on grid counts, toasts and strip visibility only learn that a condition stayed false. They do not report how many items the grid held, which toast actually appeared, or which page (history or favourites) was stuck. The scroll-to-end and server-state assertions are equally bare. This matters most in the long offline/restart scenario, where two pages go through the same steps. Failures should report the awaited state, the state actually seen, and the page involved, without loosening any check.

Every wait in this test class goes through `waitFor` with a bare lambda. The grid waits test `grid.getCount() == count`, the toast waits test `"…".equals(lastToast())`, and the strip wait tests `strip.getVisibility() == View.VISIBLE`. Once such a lambda keeps returning false until the wait gives up, the only thing `waitFor` can report is that the condition never held. It has no idea what the condition was about. For a grid that stopped at 12 when 13 were expected, the failure does not give the 12. For a toast wait that saw the "登录已失效，请重新登录" toast instead of the offline one, it does not give the toast that did appear.

The worst case is `aFailedPageRequestDoesNotStopPaging`. It runs the same step on `pages[0]` and `pages[1]` inside loops: scroll to the end, wait for a toast, reset the toasts. When one iteration times out, the stack trace points at the loop line and cannot tell whether the history page (index 0) or the favourites page (index 1) misbehaved. The same gap shows up in the scroll helper. `scrollToEnd` asserts `strip.getChildAt(0).getRight()` against `strip.getScrollX() + strip.getWidth()` with no message, so a failure shows two numbers and does not say whether the scroll position, the width, or the content width was off.

The server-side checks after clearing have the same weakness. `assertTrue(ShopCalls.post("history/search", "").contains("\"list\":[]"))` discards the response. If the clear did not reach the server, the failure is a plain assertion error and the body that would explain it is gone.

I want one way of waiting that keeps the original failure and adds two things: what was being awaited, and a snapshot of the relevant state taken at the moment the wait gives up. I will write a small static helper that takes a description, the condition and a supplier of the state description. It calls `waitFor` with a lambda around the condition. It catches the `AssertionError` that a timed-out wait probably throws, as JUnit-style failures do, and rethrows a new `AssertionError` whose message reads "Timed out waiting for …; …", with the original as its cause.

If `waitFor` turns out to signal its timeout some other way, nothing is lost: the failure passes through exactly as today. A passing wait behaves identically, because the lambda handed to `waitFor` evaluates the same condition.

The state supplier runs only on failure, so the snapshot costs nothing on the happy path. It also reflects the state after the whole wait, not the state at the start.

I considered giving this helper the name `waitFor` as an overload. `waitFor` probably lives in `AppTestSupport`, and I do not know its overloads. Lambdas are passed to it directly throughout the file, so a new overload with a different functional parameter could make those calls ambiguous. A distinct name avoids that risk, and the new imports `java.util.function.BooleanSupplier` and `java.util.function.Supplier` come from the standard library.

The page description is needed everywhere. A static `describe(MyActivity)` gives the page's index extra, read with `getIntent().getIntExtra("index", -1)`, the grid's item count, whether the strip is visible or hidden, and the strip's scrollX. The index extra is what both started pages carry, and per the test's comment it is also what the home screen's buttons send. So the same description serves the pages reached through `follow`, and -1 stands out if an intent ever lacks it.

`waitForGrid` keeps its contract exactly: it waits until the count equals `count` and returns the grid. Only a timeout now explains itself. For example, `waitForGrid(pages[1], 13)` with the grid stuck at 12 and the strip scrolled to 600 now fails with "Timed out waiting for 13 grid items; page index 1 with 12 items, strip visible at scrollX 600". Today the failure gives no count at all.

For toasts, an instance helper `waitForToast(expected, my)` wraps `expected.equals(lastToast())` and reports the last toast together with the page description. It is an instance method because `lastToast()` is only ever called from instance methods here, and I should not assume it is static.

Take `waitForToast(offline, my)` where the real last toast is "登录已失效，请重新登录". The message becomes "Timed out waiting for toast \"<offline text>\"; last toast was \"登录已失效，请重新登录\" on page index 0 with 12 items, …". That immediately shows the page got an answer from the restarted server instead of failing offline. If no toast appeared at all, `lastToast()` presumably yields null and the message says so plainly.

All toast-only waits switch to the helper: "清空成功", the offline ones in all three offline loops, "登录已失效，请重新登录" and "清除成功". The resume loop iterates over `ActivityController<?>`, so there I pass `(MyActivity) screen.get()`, the same cast the test already uses when it builds `pages`.

The "操作成功" wait also requires 12 items, so it goes straight through the general helper with both the toast and the page state in its message. The strip-visibility wait in the index loop cannot capture `i` in a lambda because `i` changes. I bind `pages[i]` to a local `my` first. The strip lookup uses that local, and the state supplier describes that page.

The two remaining bare count waits, `grid.getCount() == 20` in the history test and `== 13` in the favourites test, become `waitForGrid(my, 20)` and `waitForGrid(my, 13)`. `waitForGrid` looks up the same `R.id.xmly_gridview` of the same activity, so the condition is identical and the check is neither loosened nor moved.

The `scrollToEnd` assertion gets a message naming the content's right edge, scrollX, width and the page description. The comparison itself is untouched. The message is built eagerly, but a null first child would already have failed in the comparison's arguments, so that changes nothing.

The post-clear checks keep the response in a local and use `assertTrue(message, condition)`. The message includes the body, for example "history still listed after clearing: …". The `assertEquals(0, grid.getCount())` after clearing history gets a message as well. In all of these, the expected values, the order of steps and the `ShadowToast.reset()` calls stay as they are. Only failure messages change.

What should a test of these helpers pin down? Every existing test should still pass unchanged. A deliberately wrong expectation, such as waiting for 14 items in the favourites test, should fail with a message that contains both 14 and the observed 13, carries the page index, and has the original timeout as its cause. Since these are test helpers, exercising them through such a temporary wrong expectation is the practical check; I will not add a permanently failing case.

@@ -25,6 +25,9 @@
 
 import shopserver.ShopServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,7 @@
 
         // Reaching the right end loads the remaining 8, bringing the grid to 20.
         scrollToEnd(my);
-        waitFor(() -> grid.getCount() == 20);
+        waitForGrid(my, 20);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent detail = next(ProductDetaActivity.class);
@@ -60,10 +63,11 @@
         // Clearing empties the grid, shows the product library prompt again and leaves the
         // server's history list empty.
         my.findViewById(R.id.clear_history).performClick();
-        waitFor(() -> "清空成功".equals(lastToast()));
-        assertEquals(0, grid.getCount());
+        waitForToast("清空成功", my);
+        assertEquals("grid after clearing history: " + describe(my), 0, grid.getCount());
         assertEquals(View.VISIBLE, my.findViewById(R.id.to_xianhuo).getVisibility());
-        assertTrue(ShopCalls.post("history/search", "").contains("\"list\":[]"));
+        String left = ShopCalls.post("history/search", "");
+        assertTrue("history still listed after clearing: " + left, left.contains("\"list\":[]"));
     }
 
     @Test
@@ -82,13 +86,13 @@
         server.stop();
         for (MyActivity my : pages) {
             scrollToEnd(my);
-            waitFor(() -> offline.equals(lastToast()));
+            waitForToast(offline, my);
             ShadowToast.reset();
         }
         // 断网时离开又回来：重新加载失败，原来的商品还在，点得开
         for (ActivityController<?> screen : screens) {
             screen.pause().resume();
-            waitFor(() -> offline.equals(lastToast()));
+            waitForToast(offline, (MyActivity) screen.get());
             ShadowToast.reset();
         }
         ((GridView) pages[1].findViewById(R.id.xmly_gridview)).getChildAt(0).findViewById(R.id.relate_1).performClick();
@@ -101,7 +105,7 @@
             // a new arrival at the end.
             my.findViewById(R.id.horizontalscrollview).scrollTo(0, 0);
             scrollToEnd(my);
-            waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
+            waitForToast("登录已失效，请重新登录", my);
             ShadowToast.reset();
         }
 
@@ -109,14 +113,16 @@
         logInAndSeeThirteen();
         for (int i = 0; i < 2; i++) {
             screens[i].pause().resume();
-            View strip = pages[i].findViewById(R.id.horizontalscrollview);
-            waitFor(() -> strip.getVisibility() == View.VISIBLE);
+            MyActivity my = pages[i];
+            View strip = my.findViewById(R.id.horizontalscrollview);
+            awaitOrExplain("the strip to show again", () -> strip.getVisibility() == View.VISIBLE,
+                    () -> describe(my));
         }
         server.stop();
         for (MyActivity my : pages) {
             my.findViewById(R.id.horizontalscrollview).scrollTo(0, 0);
             scrollToEnd(my);
-            waitFor(() -> offline.equals(lastToast()));
+            waitForToast(offline, my);
             ShadowToast.reset();
         }
         server = ShopServer.start(PORT);
@@ -150,7 +156,7 @@
         MyActivity my = follow(MyActivity.class);
         GridView grid = waitForGrid(my, 12);
         scrollToEnd(my);
-        waitFor(() -> grid.getCount() == 13);
+        waitForGrid(my, 13);
 
         // Each cell opens its product through relate_1, and a long press on it reveals the cell's
         // quedingquxiao button, which removes that favourite.
@@ -164,14 +170,23 @@
         first.findViewById(R.id.quedingquxiao).performClick();
         // Removing one favourite leaves 12, so the strip stays visible and the product library
         // prompt stays hidden.
-        waitFor(() -> "操作成功".equals(lastToast()) && grid.getCount() == 12);
+        awaitOrExplain("toast \"操作成功\" and 12 grid items",
+                () -> "操作成功".equals(lastToast()) && grid.getCount() == 12,
+                () -> "last toast was \"" + lastToast() + "\" on " + describe(my));
         assertEquals(View.VISIBLE, my.findViewById(R.id.horizontalscrollview).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.to_xianhuo).getVisibility());
 
         my.findViewById(R.id.clear_favorites).performClick();
-        waitFor(() -> "清除成功".equals(lastToast()));
-        assertEquals(0, grid.getCount());
-        assertTrue(ShopCalls.post("favorite/search", "").contains("\"list\":[]"));
+        waitForToast("清除成功", my);
+        assertEquals("grid after clearing favourites: " + describe(my), 0, grid.getCount());
+        String left = ShopCalls.post("favorite/search", "");
+        assertTrue("favourites still listed after clearing: " + left, left.contains("\"list\":[]"));
+    }
+
+    /** Waits for the given toast; a timeout reports the toast last shown and the page's state. */
+    private void waitForToast(String expected, MyActivity my) {
+        awaitOrExplain("toast \"" + expected + "\"", () -> expected.equals(lastToast()),
+                () -> "last toast was \"" + lastToast() + "\" on " + describe(my));
     }
 
     /**
@@ -180,7 +195,7 @@
      */
     private static GridView waitForGrid(MyActivity my, int count) {
         GridView grid = my.findViewById(R.id.xmly_gridview);
-        waitFor(() -> grid.getCount() == count);
+        awaitOrExplain(count + " grid items", () -> grid.getCount() == count, () -> describe(my));
         return grid;
     }
 
@@ -193,6 +208,29 @@
         // The huge target is clamped to the farthest position, and the assertion checks that the
         // content's right edge meets the strip's visible right edge.
         strip.scrollTo(Integer.MAX_VALUE / 2, 0);
-        assertEquals(strip.getChildAt(0).getRight(), strip.getScrollX() + strip.getWidth());
+        assertEquals("strip did not reach its right end: content right " + strip.getChildAt(0).getRight()
+                        + ", scrollX " + strip.getScrollX() + ", width " + strip.getWidth() + ", " + describe(my),
+                strip.getChildAt(0).getRight(), strip.getScrollX() + strip.getWidth());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the state seen when the wait
+     * gave up, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes a page for failure messages: which list it shows and what its grid and strip hold. */
+    private static String describe(MyActivity my) {
+        GridView grid = my.findViewById(R.id.xmly_gridview);
+        ObservableScrollView strip = my.findViewById(R.id.horizontalscrollview);
+        return "page index " + my.getIntent().getIntExtra("index", -1) + " with " + grid.getCount()
+                + " items, strip " + (strip.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " at scrollX " + strip.getScrollX();
     }
 }
